The Infinispan readiness test stops and restarts the server, but it only looks at the Infinispan entry in the readiness report and never at the report's overall status. So it cannot tell whether a failing store actually takes the service out of readiness. After the restart it only checks that reading an unknown id returns null, which says nothing about whether events from Kafka are indexed again. The test should also cover the overall readiness status during the outage and after recovery. It should also show that an event sent after recovery gets stored.

The readiness test today reads /q/health/ready from three places in the code (the await polls it repeatedly), and each time keeps only the entry named Infinispan. It expects that entry to be UP, stops the server with stubs/servers.sh, expects DOWN right away, then restarts the server in a finally block. After that it waits up to 30 seconds for the entry to be UP again. Its last assertion reads a fresh id from the process-instance cache and expects null. That covers one check in isolation and the read path of the storage client. The top-level status of the readiness document is never looked at. Neither is the path the service exists for: consuming an event and writing it to storage.

Those two gaps matter in practice. An orchestrator decides readiness from the overall status, not from one entry in the checks array. If the Infinispan check were reported but did not count toward readiness, the entry would say DOWN while the service kept receiving traffic, and the present assertions would still pass. In the same way, a Kafka consumer whose writes failed during the outage and then stopped, or never reconnected its writer, would leave reads working. The final assertNull would pass while nothing new was ever indexed.

Take the outage window as an example. Suppose the server answers with the Infinispan entry DOWN and the top-level status UP. Today the test passes. With the new lines it fails on the overall status assertion. Now take the recovery. Suppose a process-instance event with node n1 named Start is sent after the restart and is never stored. Today nothing sends such an event, so the test passes. With the new lines the await on the cache entry times out after 30 seconds and the test fails.

I want the Infinispan entry and the overall status taken from the same response during the outage. Two separate requests could straddle a state change. They would also make the "checked at once, with no waiting" claim in the comment weaker than it reads. So I split the existing helper. A new readiness() does the HTTP call and parsing. infinispanCheck takes a parsed document and searches its checks array. The no-argument infinispanCheck() stays and simply calls it with readiness(), so the first assertion and the await keep working exactly as they do. Its behaviour is unchanged: it still returns null when no entry is named Infinispan.

Another option is a separate helper that fetches only the top-level status. That would double the requests and bring back the race I want to avoid, so I read it straight off the parsed node with get("status").asText(). That is the same call the file already uses on the check entry.

Before the stop, the test now also asserts that the overall status is UP. That matters for reading the later DOWN correctly: it shows that any DOWN comes from stopping Infinispan, not from some other check that was already failing. During the outage both the entry and the top-level status must be DOWN in one response. The restart still sits in finally, because the other tests share the server.

The recovery wait becomes stricter. It waits until the Infinispan entry and the overall status are both UP in the same response. I fold this into the existing RunningService.await instead of asserting overall UP afterwards. The checks may recover at slightly different moments, and a separate assertion right after the wait could fail on timing rather than on behaviour. The 30-second bound stays as it is.

The write path is checked at the end, after the existing assertNull. That assertion stays, since it still shows that reads do not throw. Then a new id gets a process-instance event with state 1, lastUpdate 10:00 and one node n1 named Start. It uses the existing processInstance helper, so the envelope and topic match the other tests. The test waits for the cache entry to appear and compares nodes() with a list holding only "n1:Start". The node check makes sure the stored instance really came from this event's payload and is not just an empty placeholder. I avoid asserting the state enum here because the merge test already covers that mapping.

Some edge cases. infinispanCheck can still return null if the entry is missing. In that case the test fails with a NullPointerException at the get("status") call, as it does today, so that behaviour stays as it was. The new event uses a fresh id from id(), so it cannot collide with ids from the other tests in the shared application, whatever order they run in. If servers.sh fails on start, the finally block still asserts its exit status as before, and the later awaits are never reached.

The comments need to keep up. The file header describes the readiness part as following the Infinispan server. It should also say that the overall status follows it and that indexing resumes after the restart. The class summary gets a matching phrase about recovery after an outage. The comment on the readiness helper is rewritten to describe the document's shape, since parsing now happens in one place and the search in another. No existing assertion is dropped or loosened; each one stays and only new checks are added.

@@ -3,7 +3,8 @@
  * from the storage bean in the Arc container, not through GraphQL. Covers how successive
  * process-instance events merge, that malformed records do not stop later ones, and that the
  * readiness check follows the Infinispan server, which the test stops and restarts with
- * stubs/servers.sh.
+ * stubs/servers.sh. The overall readiness status must follow that server too, and events sent
+ * after the restart must be indexed again.
  */
 package org.kie.kogito.index.messaging;
 
@@ -24,7 +25,10 @@
 import org.kie.kogito.index.model.ProcessInstance;
 import org.kie.kogito.index.model.ProcessInstanceState;
 
-/** Events from Kafka indexed by the running service, domain models and the Infinispan readiness check. */
+/**
+ * Events from Kafka indexed by the running service, domain models and the Infinispan readiness check,
+ * including recovery after an Infinispan outage.
+ */
 public class EventIndexingTest {
 
     static DataIndexStorageService storage;
@@ -88,10 +92,19 @@
         RunningService.await(30, () -> storage.getProcessInstancesCache().get(id) != null);
     }
 
+    static JsonNode readiness() throws Exception {
+        // Parses the readiness JSON: a top-level status and a checks array with one entry per check.
+        return new ObjectMapper().readTree(RunningService.get("/q/health/ready").body());
+    }
+
     static JsonNode infinispanCheck() throws Exception {
-        // Reads the checks array of the readiness JSON and returns the entry named Infinispan, or
+        return infinispanCheck(readiness());
+    }
+
+    static JsonNode infinispanCheck(JsonNode ready) {
+        // Returns the entry named Infinispan from the checks array of the given readiness JSON, or
         // null if there is none.
-        for (JsonNode check : new ObjectMapper().readTree(RunningService.get("/q/health/ready").body()).get("checks")) {
+        for (JsonNode check : ready.get("checks")) {
             if (check.get("name").asText().equals("Infinispan")) {
                 return check;
             }
@@ -106,19 +119,37 @@
 
     @Test
     public void readinessFollowsTheInfinispanServer() throws Exception {
-        assertEquals("UP", infinispanCheck().get("status").asText());
+        JsonNode before = readiness();
+        assertEquals("UP", infinispanCheck(before).get("status").asText());
+        // The whole service is ready at the start, so a later DOWN comes from the stopped server.
+        assertEquals("UP", before.get("status").asText());
         servers("stop-infinispan");
         try {
             // Checked at once after the stop, with no waiting, so readiness must report DOWN
-            // immediately.
-            assertEquals("DOWN", infinispanCheck().get("status").asText());
+            // immediately. Both values come from one response, so they describe the same moment.
+            JsonNode during = readiness();
+            assertEquals("DOWN", infinispanCheck(during).get("status").asText());
+            // One failing check is enough to take the whole service out of readiness.
+            assertEquals("DOWN", during.get("status").asText());
         } finally {
             // Restarted in finally, because the other tests use the same server.
             servers("start-infinispan");
         }
-        RunningService.await(30, () -> "UP".equals(infinispanCheck().get("status").asText()));
+        // The check and the overall status may recover at slightly different moments, so both
+        // are waited for together.
+        RunningService.await(30, () -> {
+            JsonNode after = readiness();
+            return "UP".equals(infinispanCheck(after).get("status").asText())
+                    && "UP".equals(after.get("status").asText());
+        });
         // After recovery, reading a fresh id answers null rather than throwing, so the storage
         // client works again.
         assertNull(storage.getProcessInstancesCache().get(id()));
+        // Reading alone does not show that writes go through, so an event sent after recovery
+        // must be indexed too, with the nodes it carries.
+        String id = id();
+        processInstance(id, "p", 1, "10:00", ",\"nodes\":[{\"id\":\"n1\",\"name\":\"Start\"}]");
+        RunningService.await(30, () -> storage.getProcessInstancesCache().get(id) != null);
+        assertEquals(List.of("n1:Start"), nodes(storage.getProcessInstancesCache().get(id)));
     }
 }
